The quit dialog repeats itself in two ways. The back and continue buttons each carry their own copy of the "resume play and close" handler: set an onClose that clears BotManager.isPaused, then hide. The quit and continue buttons are also built and placed with two near-identical blocks that differ only in texture, caption and horizontal offset. When one copy changes, the other can silently fall out of step. I'd like the resume behaviour and the footer-button construction each to live in one place. Every button must look, sit and behave exactly as it does today.

Two separate spots in this dialog contain duplication, and both are small enough to fix in one pass without touching behaviour.

The first is in addListeners. The back button's click action and the continue button's click action have the same body. Each assigns onClose to a fresh anonymous Runnable whose run sets BotManager.isPaused to false, and each then calls hide(). A comment in the back handler even states that the two buttons behave the same way. That comment is the only thing tying the copies together. Nothing in the code enforces it. If someone later adds a sound, an analytics hook or an extra state reset to one handler, the other is easy to miss. The back button would then resume the game differently from the continue button.

The second is in buildLayout. The quit and continue buttons are each created with GUI.createButton using ScreenLayout.sizeWide, Assets.outlineFont and a 0.45f font scale. Each is positioned at the same y, which is minus half the panel height, minus half the button height, minus 10, with Align.center. Each is then added to content. Only three things differ between the two blocks: the atlas region name ("btnRed" versus "btnGreen"), the locale key ("quit" versus "continuePlay") and the x offset (-140 versus 140). The vertical placement formula is written twice, and the comment explaining it sits above only the first copy.

For the resume logic, I'll pull the body into a private method, resumeAndHide(). It sets onClose to the Runnable that clears BotManager.isPaused and then calls hide(). Both click actions will call it. I considered building a single RunnableAction and passing the same instance to SoundHelper.addClickEffect for both buttons. libGDX actions are bound to one actor at a time and are pooled and reset, so sharing one action object across two buttons risks subtle breakage. Two thin RunnableActions that delegate to one method are the safe form. I'll also keep creating a new Runnable for onClose on each click, as today. Caching one in a field would be a separate change with its own questions about when hide() clears onClose, and that isn't what this task is about.

The explanatory comment about the two buttons behaving identically moves onto the new method. It becomes accurate by construction rather than by promise. I'll reword it slightly so it describes the method rather than claiming two handlers happen to match.

For the footer buttons, I'll add a private factory, createFooterButton(String region, String textKey, float x). It reads ScreenLayout.sizeWide, builds the button with Assets.commonAtlas.findRegion(region) and Util.locale.get(textKey), and applies the same size, font and 0.45f scale. It then positions the button at x and at the shared below-panel y with Align.center, adds it to content, and returns the Group. buildLayout then shrinks to two assignments: quitButton from ("btnRed", "quit", -140) and continueButton from ("btnGreen", "continuePlay", 140). The comment explaining the y formula moves into the factory next to the single setPosition call. I'll adjust its wording so the -140 and 140 offsets are attributed to the callers rather than described as fixed inside the method.

The arithmetic stays the same. Take the example the existing comment gives: a panel 400 high and a button 100 high. Today each button's centre lands at -400/2 - 100/2 - 10, which is -260. That leaves the button's top edge at -210, ten units under the panel's bottom edge at -200. The factory computes the identical expression with the same operands, so the quit button still centres at (-140, -260) and the continue button at (140, -260). Passing -140 as a float parameter instead of an int literal makes no difference, because setPosition already takes floats.

The order in which actors are added to content also matters, since scene2d draws children in insertion order. Today the alert label is added first, then the amount label, then the quit button, then the continue button. buildLayout will still add the two labels first and then call the factory for quit before continue, so the z-order is unchanged. The Vector2 import stays in use inside the factory. buttonSize is no longer a local in buildLayout, but nothing else there used it.

The public fields quitButton and continueButton keep their names and types and are still assigned inside buildLayout before addListeners runs. The listener code that references them, and any outside code reading them, sees the same objects as before. The constructor sequence of setting amount to 0, buildLayout, then addListeners is untouched. GamePlayScreen constructs the dialog with new QuitDialog(this) and later calls setAmount with the base bet times the first player's card count. Neither of those entry points changes, and setAmount itself is not modified. With a base bet of 100 and five cards, the label still reads "-" followed by the short money string for 500, and a quit still calls changeWallet(-500) before quitToHome.

The quit button's handler is left alone. It is the one handler that does something different, charging the wallet and leaving the screen, so it has no duplicate to fold. backButton.clearListeners() also stays exactly where it is, ahead of the new click effect, so the back button still runs only the resume handler and not whatever DialogPanel installed by default.

On the edge cases: the helpers are private, so subclasses or other classes gain no new surface. The factory relies on panelSize and content being ready when buildLayout runs, which is already the case today, because the current inline code reads both at the same point. A tap on back or continue still replaces onClose with a fresh Runnable and calls hide(). If DialogPanel runs onClose when the hide finishes, which is probably how it works, BotManager.isPaused is cleared after the dialog closes, just as before.

A test for this should check that both back and continue leave BotManager.isPaused false once the dialog's close completes, and that neither touches the wallet. It should also check that quitButton and continueButton end up with centre y equal to -panelSize.y/2 - sizeWide.y/2 - 10 and centre x of -140 and 140 respectively. Finally, it should confirm that quitButton precedes continueButton among content's children. These are the properties the refactor must preserve, and they would catch a drift if either helper were later changed carelessly.

@@ -52,18 +52,21 @@
         amountLabel.setPosition(0, -50, Align.center);
         content.addActor(amountLabel);
 
+        // The two footer buttons sit at x -140 and 140, below the panel.
+        quitButton = createFooterButton("btnRed", "quit", -140);
+        continueButton = createFooterButton("btnGreen", "continuePlay", 140);
+    }
+
+    private Group createFooterButton(String region, String textKey, float x) {
         Vector2 buttonSize = ScreenLayout.sizeWide;
-        quitButton = GUI.createButton(Assets.commonAtlas.findRegion("btnRed"), Util.locale.get("quit"), buttonSize.x, buttonSize.y, Assets.outlineFont, 0.45f);
+        Group button = GUI.createButton(Assets.commonAtlas.findRegion(region), Util.locale.get(textKey),
+            buttonSize.x, buttonSize.y, Assets.outlineFont, 0.45f);
         // The y value puts the button center half a button height plus 10 units below the panel's
         // bottom edge. A panel 400 high and a button 100 high give y -260, leaving the button top
-        // 10 units under the panel. The two buttons sit at x -140 and 140.
-        quitButton.setPosition(-140, -panelSize.y / 2 - buttonSize.y / 2 - 10, Align.center);
-        content.addActor(quitButton);
-
-        continueButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"),
-            Util.locale.get("continuePlay"), buttonSize.x, buttonSize.y, Assets.outlineFont, 0.45f);
-        continueButton.setPosition(140, -panelSize.y / 2 - buttonSize.y / 2 - 10, Align.center);
-        content.addActor(continueButton);
+        // 10 units under the panel. The x value comes from the caller.
+        button.setPosition(x, -panelSize.y / 2 - buttonSize.y / 2 - 10, Align.center);
+        content.addActor(button);
+        return button;
     }
 
     public void addListeners() {
@@ -73,15 +76,7 @@
         SoundHelper.addClickEffect(backButton, new RunnableAction() {
             @Override
             public void run() {
-                // The back and continue buttons behave the same way: they set onClose to clear
-                // BotManager.isPaused and then call hide().
-                onClose = new Runnable() {
-                    @Override
-                    public void run() {
-                        BotManager.isPaused = false;
-                    }
-                };
-                hide();
+                resumeAndHide();
             }
         });
 
@@ -98,15 +93,21 @@
         SoundHelper.addClickEffect(continueButton, new RunnableAction() {
             @Override
             public void run() {
-                onClose = new Runnable() {
-                    @Override
-                    public void run() {
-                        BotManager.isPaused = false;
-                    }
-                };
-                hide();
+                resumeAndHide();
             }
         });
+    }
+
+    private void resumeAndHide() {
+        // Shared by the back and continue buttons: set onClose to clear BotManager.isPaused and
+        // then call hide().
+        onClose = new Runnable() {
+            @Override
+            public void run() {
+                BotManager.isPaused = false;
+            }
+        };
+        hide();
     }
 
     public void setAmount(double amount) {
